The score screen's tab headers are styled in one all-or-nothing block. If the first header does not have the exact expected shape, for example its child 1 is not a TextView, the exception ends the whole block. The remaining headers then lose even their height. Headers built from any other layout class never get a wrapping title. The loop is also hard-wired to three headers. Every header should get its tenth-of-screen height and a wrapping title whatever view tree the platform builds for it, and a problem with one header should not spoil the others.

Today onCreate sizes and restyles the three tab headers inside a single try block. For each index from 0 to 2 it sets the header's layout height to metrics.heightPixels / 10. It then checks whether the header is a LinearLayout or a RelativeLayout and, if so, casts its child 1 to TextView and calls setSingleLine(false). The catch at the bottom prints the stack trace, and that is all.

The structure has two weaknesses. The first is that the try wraps the whole loop rather than each pass. If header 0's child 1 is an ImageView, or the header has only one child, the cast or the setSingleLine call throws on the first pass. Control jumps straight to the catch, and headers 1 and 2 never get their height either, even though nothing was wrong with them. The comment above the block says the headers "keep their default look", which is exactly the outcome: a failure on one header costs all of them the styling.

The second weakness is the positional, class-based lookup of the title. Child 1 being the title holds for the stock indicator layout, where an icon sits at 0 and the label at 1. Any other arrangement either throws or is silently skipped. That includes a header that is itself a TextView, a layout class other than the two listed, or a title nested one level deeper. The loop bound of 3 also duplicates the number of addTab calls above it, so a fourth tab would be left unstyled.

I want the styling to look for the title rather than assume its position, and each header to be handled independently. I am moving the work into a private method that takes the TabWidget and the height to apply. It walks every header and wraps the work for each one in its own try, so an exception on header 0 is printed and the loop goes on to header 1. A second small recursive method returns the first TextView in a depth-first walk of a header. If the view is itself a TextView it returns it. If it is a ViewGroup it searches its children in order. Otherwise it returns null, and the caller then simply leaves the title alone.

To enumerate headers I use getTabCount and getChildTabViewAt on the TabWidget instead of getChildAt. Those methods index tab indicators only. getChildAt indexes raw children, and the widget may keep divider views among them on some platform versions. That would shift the indexes so that the raw child at position i is not header i. It also removes the hard-coded 3: however many tabs are added, all of them are styled.

I considered keeping the instanceof chain and merely moving the try inside the loop. That fixes the cascade but still leaves plain TextView headers and other layout classes unwrapped. It would also still keep child-1-is-text as the only accepted shape. Testing instanceof ViewGroup covers LinearLayout and RelativeLayout and everything else at once. With the recursive search the two layout-specific imports are no longer needed, so I drop them and import ViewGroup and TabWidget instead.

Compatibility with the stock layout matters. There the header is a LinearLayout or RelativeLayout holding an ImageView at index 0 and the TextView at index 1. The depth-first walk visits the ImageView first. ImageView is neither a TextView nor a ViewGroup, so it yields null, and the walk moves on to index 1 and returns the same TextView the old code cast. So on the common path the visible result is identical: same height, same wrapping label.

The first example is a header LinearLayout whose children are TextView at 0 and ImageView at 1. Today, at i = 0, the height is set, then the cast of the ImageView to TextView throws ClassCastException. Headers 1 and 2 keep their default height, and no title wraps. With the new code, header 0 gets metrics.heightPixels / 10 and its TextView at index 0 wraps. Headers 1 and 2 are processed in their own passes. On a 1920-pixel-tall display all three end up 192 pixels tall.

The second example is a header that is a bare TextView, as a custom indicator view would be. Today it matches neither instanceof, so only its height changes and the label stays single-line. With the new code findTitle returns the header itself, and setSingleLine(false) is applied to it.

Edge cases: a header with no TextView anywhere now simply gets its height and nothing else, without an exception. A header whose getLayoutParams is null would still throw a NullPointerException on the height assignment. That is caught inside that header's own try and printed, and the other headers are still processed, which is strictly better than now. The height is still computed once in onCreate from this screen's own window metrics. The comment about that stays true, and the divisor of 10 is still passed explicitly at the call site, keeping the example in the comment accurate.

Nothing else in the class changes. Tab order, tags, the saved-tab selection and createTabContent are untouched, so the activity that launches this screen with gameName and descMain extras sees the same tabs and lists as before. I am updating the header comment at the top of the file so it mentions that every header gets a tenth of the screen height and a wrapping title, and that headers are styled independently. The old comment about any exception leaving the headers at their default look becomes false, so I replace it with a short one at the new call site.

A test should build the screen with headers of different shapes and check each one. It should use the stock icon-plus-label layout, a bare TextView, and a layout whose TextView sits at index 0 next to an ImageView. For every header index it should assert that the height equals the display height divided by 10 and that the found label is no longer single-line. It should also pin down that a header without any TextView does not prevent the following headers from being sized.

@@ -3,7 +3,9 @@
  * name from the intent extras, adds the tabs with this class as their content factory, and selects
  * the tab named by the saved score tab. createTabContent builds a ScoreListView for each tag with
  * the device ID from SavesHandler. It uses the string resources for total and duels and the passed
- * descMain for classic.
+ * descMain for classic. Every tab header is given a tenth of the screen height and its title may
+ * wrap onto several lines; each header is styled on its own, so one with an unexpected layout
+ * does not keep the others from being styled.
  */
 package com.obbevel.common.activity.base;
 
@@ -11,10 +13,10 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.obbevel.common.saves.SavesHandler;
@@ -61,26 +63,9 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        // Any exception here, such as a failed cast or missing child, is printed and the headers
-        // keep their default look.
-        try {
-        	for (int i=0; i<3; i++) {
-            	// Each header gets a tenth of the screen height, e.g. 192 pixels on a
-            	// 1920-pixel-tall display.
-            	mTabHost.getTabWidget().getChildAt(i).getLayoutParams().height = metrics.heightPixels / 10;
-
-				// Child 1 of a header is cast to TextView and allowed to wrap onto several lines.
-				// Headers of other layout classes are left as they are.
-				if (mTabHost.getTabWidget().getChildAt(i) instanceof LinearLayout) {
-            		((TextView) ((LinearLayout) mTabHost.getTabWidget().getChildAt(i)).getChildAt(1)).setSingleLine(false);
-					
-				} else if (mTabHost.getTabWidget().getChildAt(i) instanceof RelativeLayout) {
-            		((TextView) ((RelativeLayout) mTabHost.getTabWidget().getChildAt(i)).getChildAt(1)).setSingleLine(false);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+        // Each header gets a tenth of the screen height, e.g. 192 pixels on a 1920-pixel-tall
+        // display, and its title is allowed to wrap onto several lines.
+        styleTabHeaders(mTabHost.getTabWidget(), metrics.heightPixels / 10);
 
 	}
 
@@ -105,4 +90,46 @@
 		}
 	}
 
+	/*
+	 * Gives every tab header the passed height and lets its title wrap onto several lines. Each
+	 * header is handled on its own: an exception is printed and the next header is still styled.
+	 */
+	private void styleTabHeaders(TabWidget tabWidget, int headerHeight) {
+		for (int i = 0; i < tabWidget.getTabCount(); i++) {
+			View header = tabWidget.getChildTabViewAt(i);
+			try {
+				header.getLayoutParams().height = headerHeight;
+
+				// The title is the first TextView found, so headers of any layout class, or a
+				// header that is itself a TextView, get a wrapping title.
+				TextView title = findTitle(header);
+				if (title != null) {
+					title.setSingleLine(false);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/*
+	 * Returns the first TextView met in a depth-first walk of the passed view, the view itself
+	 * included, or null when there is none.
+	 */
+	private TextView findTitle(View view) {
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView title = findTitle(group.getChildAt(i));
+				if (title != null) {
+					return title;
+				}
+			}
+		}
+		return null;
+	}
+
 }
